AuctionDayListDeviceActivity spells out the choice between the live and the to-start request separately for the first load, the swipe refresh and the "auctionday" broadcast. The last two also each repeat the return to page 1. The swipe path hides this further behind a throwaway Handler and a delay of zero. A later change to how a reload starts could easily reach one path and miss the other. Please have the mode choice and the restart each stated once, and the deferral written plainly. The requests, their order and the swipe reload's deferral must stay as they are.

The activity works in two modes, and isWill decides which request runs: "0" means loadData, anything else means loadData1. Today onCreate writes that branch out for the first load, onRefresh writes it inside a Runnable, and broadcastReceiver writes it again in onReceive. The two reload copies also carry the same rule that the to-start list goes back to page 1 and passes 0 so that the rows are replaced. Nothing ties those copies together except that they happen to read alike.

The awkward part of onRefresh is how it defers. It builds a new Handler for every call and uses postDelayed with a delay of 0, which reads as if a real delay once mattered. The existing comment has to explain that zero still means a later turn of the main thread. What is wanted is simply a post, and the class already has a Handler in its handler field, so I can post the Runnable there and let the call say what it does.

I split the shared part in two, because the first load and the reload are not the same operation. One method picks the request for the mode and passes its what argument on; the other sets requestPage to 1 and asks for a load with 0. onCreate uses only the first, with 1, since its first load appends into an empty list. Folding everything into a single method that resets the page whenever what is 0 would also work, but it would tie the page number to a message code, and the reader would have to know that code to see why the page moves.

A live screen has isWill "0". On a swipe, the present lines post a Runnable that calls loadData(0). With the new lines the posted Runnable calls reloadFromStart, which goes through loadForMode(0) to loadData(0). A to-start screen has, say, isWill "1" and has been scrolled to requestPage 3. A swipe today sets requestPage to 1 and calls loadData1(0), and afterwards it does the same two things in the same order. In onCreate the same two values still lead to loadData(1) and loadData1(1).

One detail does shift inside the class: the reset to page 1 now happens in live mode too, where the old branches left requestPage alone. That is harmless, because the live request sends the user id, fieldType, StartDate and isWill, and no page. I prefer that to a second mode check whose only purpose is to skip an assignment nobody reads, and I say so in the comment on the method so that it does not look like an oversight.

The deferral has to survive. A swipe calls onRefresh directly, and the current code takes care to run the request outside the caller's callback. Posting on handler keeps that: the field is created with the activity, so it belongs to the main thread, the same thread a swipe arrives on. A posted Runnable is run directly and does not go through handleMessage, so it cannot be mistaken for a batch of rows. The broadcast path is different on purpose, since its comment says it runs at once, so onReceive calls the reload method without posting and that comment stays true.

onRefresh stays public with the same signature, which matters because AuctionTest calls it directly on the activity to simulate a pull. Those calls still return before the request starts, and the request still starts on the next turn of the main looper. The new methods are private, and I give them specific names so they are unlikely to clash with anything in the base class.

A test should pin both modes through both reload paths. In live mode, a refresh and a broadcast should each produce one live request. In to-start mode, after scrolling to a later page, each should ask for page 1 and end with the list replaced, not extended. It is also worth checking that onRefresh sends nothing until the main looper has run, while the broadcast sends its request straight away.

@@ -248,11 +248,7 @@
         }
         // The first load uses what 1; with an empty list, appending fills it, and in reserved mode
         // adapter1 is set because no adapter exists yet.
-        if (isWill.equals("0")) {
-            loadData(1);
-        } else {
-            loadData1(1);
-        }
+        loadForMode(1);
         datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -376,6 +372,26 @@
 
 
     /**
+     * Starts the current mode's request: the live list for "0", else the to-start page at
+     * requestPage. handler gets what: 0 replaces the list, 1 appends.
+     */
+    private void loadForMode(int what) {
+        if (isWill.equals("0")) {
+            loadData(what);
+        } else {
+            loadData1(what);
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list; the live request sends no page.
+     */
+    private void reloadFromStart() {
+        requestPage = 1;
+        loadForMode(0);
+    }
+
+    /**
      * Fetches the whole live list in one request, sending the user id ("0" when logged out),
      * fieldType, StartDate and isWill; the callbacks stop the indicators on every path that does
      * not post to handler.
@@ -533,22 +549,14 @@
 
     @Override
     public void onRefresh() {
-        // A delay of 0 still defers the reload to a later turn of the main thread, outside the
-        // caller's callback.
-        new Handler().postDelayed(new Runnable() {
+        // Posted, so the reload runs on a later turn of the main thread, outside the caller's
+        // callback.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isWill.equals("0")) {
-                    loadData(0);
-                } else {
-                    // Reserved mode starts again from page 1, and what 0 replaces the list rather
-                    // than appending.
-                    requestPage = 1;
-                    loadData1(0);
-                }
-
-            }
-        }, 0);
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
@@ -592,12 +600,7 @@
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isWill.equals("0")) {
-                loadData(0);
-            } else {
-                requestPage = 1;
-                loadData1(0);
-            }
+            reloadFromStart();
         }
     };
 }
